On the login screen, a page that fails to load while the device has a network connection gives the user no error dialog. A host that cannot be resolved or a request that times out goes unreported. Offline, every failed image or script triggers the network error, even if the page itself has loaded.

Failures of the page itself should always reach the user: connection problems as the network error, anything else as the general error. Failures of embedded resources should no longer raise one. An error that arrives while the screen is in the background should appear when the user returns.

Both `onReceivedError` overloads make the same decision today. They ask `ApplicationUtil.isNetworkConnected(activity)`, call `loginViewModel.handleNetworkError()` when the answer is false, and do nothing otherwise. Neither overload reads the error it is given: the `WebResourceError` and the `errorCode` are both ignored. The existing comment states the consequence openly, namely that any other load error produces no action.

That check answers a narrower question than the one that matters. A device can be attached to a network that has no working route to the login server, for example Wi-Fi behind a broken router. `isNetworkConnected` then probably returns true while the page load fails all the same. The user is left with whatever the WebView displays for a failed page, and nothing from the login screen explains it.

The overload that takes a `WebResourceRequest` has the opposite fault as well. The platform calls it for every resource a page requests, including images, stylesheets and scripts, and the present code never checks which kind has failed. If the connection drops while a loaded page is still fetching its images, `handleNetworkError()` runs once for each failed image. Each of those calls probably leads to an error dialog, although the page itself is there.

So I need to separate two questions: whether the page itself failed, and what kind of failure it was. `request.isForMainFrame` answers the first. For the second I use the error code, because `WebViewClient` already defines constants for these cases. The older overload needs no main-frame check, since it is only called on platforms before API 23, which report just the page's own failures through it. Our override of the newer overload does not call super, so a single failure is not handled twice on later platforms.

I treat `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` as connection problems, and I keep the `isNetworkConnected` check in front of them. A page failure on an offline device therefore still goes to `handleNetworkError()`, whatever code accompanies it. Every other code, such as a failed TLS handshake or a redirect loop, goes to `showAlertDialog(ErrorDialogDetails.OTHER)`. Calling the network error for those would be misleading, because checking the connection does not help the user there.

Two concrete cases show the difference. Suppose the device is connected and the main page fails with `ERROR_TIMEOUT`. At present the connectivity check passes, the `if` body is skipped and nothing happens; afterwards `isConnectionError` returns true and `handleNetworkError()` is called. Now suppose the device is offline and an image inside a loaded page fails. At present `handleNetworkError()` is called; afterwards `isForMainFrame` is false and the method returns without reporting anything.

I considered keeping the offline report for embedded resources and applying the main-frame check only while the device is connected. That would preserve more of the current behaviour, but it would also preserve the repeated calls for one dropped connection. The next navigation fails as a main-frame load and is reported then, so the user still learns about the lost connection when it actually stops them.

Showing the general error directly from a WebView callback raises a timing question. A page load can fail while the activity is in the background, after its state has been saved. `FragmentManager` rejects an ordinary `commit` at that point with an `IllegalStateException`, and the dialog is probably shown through such a commit. `showAlertDialog` has no check for this at the moment; it only skips a null detail. Reporting more failures without handling this case would risk swapping a silent failure for a crash.

I therefore make `showAlertDialog` hold the detail in a field when the fragment is not added or `isStateSaved` is true, and `onResume` shows it. Allowing state loss on the transaction is the other option, but then the dialog can disappear when the activity is recreated in the background, and the error goes unreported again. The check belongs in `showAlertDialog` rather than in the WebView client, so that every caller of the method gets it. `onResume` clears the field before calling `showAlertDialog`, which prevents the same error from appearing again on a later resume.

The field holds one detail, so a later error replaces an earlier one that is still waiting. One dialog on return is enough, and a stack of them would be worse. The field lives in memory only: if the process is killed in the background, the held error is lost. I accept that, because writing it into the saved state depends on how `ErrorDialogDetails` can be serialised, which still has to be checked.

For the signature, I replace the expression body of `showAlertDialog` with a block body, because early returns read better than nested branches inside `let`. The method still accepts a null detail and ignores it. Its result changes from a nullable `Unit` to `Unit`, which should not affect callers that use it as a statement. `JalanAuthActivity` only places `LoginFragment.newInstance()` into its container, so it needs no change. `WebResourceError.errorCode` exists only from API 23, so I mark that overload with `@TargetApi`, which requires imports for the annotation and for `Build`.

Tests should pin down the choice for each kind of failure. A connected main-frame failure with `ERROR_HOST_LOOKUP` calls `handleNetworkError()`, one with `ERROR_FAILED_SSL_HANDSHAKE` shows `OTHER`, and an offline main-frame failure calls `handleNetworkError()` regardless of its code. A failed subresource calls neither, both online and offline. A lifecycle test should call `showAlertDialog` after the state is saved, check that nothing is thrown, and then check that exactly one dialog appears on resume and none on the following resume.

@@ -10,6 +10,7 @@
 package net.brisavik.android.auth.presentation.fragment
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ActivityNotFoundException
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -52,6 +54,12 @@
      * over savedInstanceState when the same fragment instance rebuilds its view.
      */
     private var webViewBundle: Bundle? = null
+
+    /**
+     * Error that arrived while no dialog could be shown, kept until the next onResume. Only the
+     * latest one is kept, and it does not survive process death.
+     */
+    private var pendingErrorDetail: ErrorDialogDetails? = null
 
     /**
      * Scoped to the activity, so the instance is shared with anything else in that activity;
@@ -178,6 +186,12 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+
+        // Cleared before showing, so that the same error does not come up again on a later resume.
+        pendingErrorDetail?.let {
+            pendingErrorDetail = null
+            showAlertDialog(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -245,17 +259,38 @@
                     loginViewModel.isLoading.value = false
                 }
 
+                // Called from API 23 on, for every resource of a page. Only a failure of the page
+                // itself is reported; a missing image or script does not stop the login.
+                @TargetApi(Build.VERSION_CODES.M)
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    // Load errors are reported only when the device has no network connection; any
-                    // other load error produces no action here.
-                    if (!ApplicationUtil.isNetworkConnected(activity)) {
+                    if (request?.isForMainFrame == true) {
+                        handlePageLoadError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                    }
+                }
+
+                // Called below API 23, where only failures of the page itself are reported.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    handlePageLoadError(errorCode)
+                }
+
+                // A missing or unusable connection is reported as a network error, any other
+                // failure as the OTHER dialog.
+                private fun handlePageLoadError(errorCode: Int) {
+                    if (!ApplicationUtil.isNetworkConnected(activity) || isConnectionError(errorCode)) {
                         loginViewModel.handleNetworkError()
-                    }
-                }
-
-                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    if (!ApplicationUtil.isNetworkConnected(activity)) {
-                        loginViewModel.handleNetworkError()
+                    } else {
+                        showAlertDialog(ErrorDialogDetails.OTHER)
+                    }
+                }
+
+                // The device can be attached to a network and still not reach the server.
+                private fun isConnectionError(errorCode: Int): Boolean {
+                    return when (errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_IO,
+                        WebViewClient.ERROR_TIMEOUT -> true
+                        else -> false
                     }
                 }
 
@@ -312,9 +347,21 @@
 
     /**
      * Does nothing for a null detail. The dialog's title, message and button texts all come from
-     * the detail.
-     */
-    internal fun showAlertDialog(errorDialogDetail: ErrorDialogDetails?) = errorDialogDetail?.let {
+     * the detail. While the fragment is not added or its state is already saved, the detail is
+     * held back and the dialog is shown in the next onResume.
+     */
+    internal fun showAlertDialog(errorDialogDetail: ErrorDialogDetails?) {
+        if (errorDialogDetail == null) {
+            return
+        }
+
+        // Login and page load failures can arrive in the background, where committing the dialog
+        // would throw IllegalStateException.
+        if (!isAdded || isStateSaved) {
+            pendingErrorDetail = errorDialogDetail
+            return
+        }
+
         val fragment = AlertDialogFragment.newInstance(
                 title = errorDialogDetail.title,
                 message = errorDialogDetail.message,
